The line under the title in block list rows can mislead. It gives only month and day, so an entry from two years ago looks exactly like one published this year, and an entry without a publication time gets a made-up date from the epoch. Readers use that line to judge how fresh an entry is. Entries from any year other than the current one should show their year as well, and entries without a publication time should show just the block name. Dated entries from the current year should read as they do today, in both entry row types.

The line under the title is assembled in `convert`, once for type 0 rows and once for type 1 rows, with the same expression: `bean.block_name`, the separator, then `DateUtils.formatDate("MM-dd", new Date(bean.pub_time * 1000L))`. The pattern has no year and nothing looks at how old the entry is, so the year held in `pub_time` is lost at the moment of display. Nothing checks whether `pub_time` holds a real time either.

Take two entries in a block called News, read in March 2021 on a device in UTC. One has `pub_time` 1609286400, which is 30 December 2020, and the other has 1577664000, which is 30 December 2019. Both currently read "News  |  12-30", and in March a reader could also take that for a date still to come. With the new text they read "News  |  2020-12-30" and "News  |  2019-12-30". An entry from 1 March 2021 keeps "News  |  03-01".

The second fault comes from the same expression. `pub_time` is multiplied by `1000L` and handed to `Date` whatever it holds, so a value of 0 becomes the epoch and the row reads "News  |  01-01" in UTC. That looks like a perfectly ordinary date. Zero is probably what the field holds when the server sends no time, since the arithmetic shows it is a number. I have to settle this together with the year: otherwise the epoch counts as another year and the row turns into "News  |  1970-01-01", which is more visibly wrong but no more useful.

The simplest repair would be to switch both patterns to "yyyy-MM-dd". I decide against it because it lengthens every row, including the recent ones where the year tells the reader nothing, and it changes text that is fine today. Showing the year only when it differs from the current one keeps the short form where it is unambiguous and spends the extra characters only where they carry information.

Since both row types need the same rule, I put it in one place instead of growing two copies of an already long expression. `buildDesText` takes the bean and the current moment and returns the whole line, so the type 0 and type 1 branches cannot drift apart. The comment in the type 1 branch says it uses the same text as type 0, and sharing the method makes that true by construction. The date choice sits in `formatPubDate`, with the year comparison in a small helper of its own.

For the year comparison I considered `Calendar`, but I prefer to format both dates with "yyyy" through `DateUtils.formatDate` and compare the results. The visible date already goes through that method, so the year is judged by the same rules as the text. If the utility uses a fixed time zone, which still has to be checked, a `Calendar` in the device zone could disagree with it for a few hours around New Year and drop the year from a date that needs it. The cost is two more short formatting calls per bind, which I accept for a list of this kind.

Some edges follow from comparing for equality. An entry dated in a later year, for example because the device clock is behind, also gets its full date, which is the honest answer. A negative `pub_time` is treated like zero and yields no date. An entry from 31 December changes to the long form as soon as its row is bound after midnight; a row that is already on screen keeps its text until the next bind, which seems harmless.

When there is no date, the separator goes as well, so the row reads "News" and not a name followed by a dangling bar. I keep the block name exactly as it is appended today and do not try to repair odd names, because that is a different question. Both fragments that use the adapter build their rows through the `BlockItem` constructor, and that stays as it is, so they need no change.

Two comments describe the old format and must follow. The description at the top promises an "MM-dd" line, and the comment in the type 0 branch explains the seconds conversion, which belongs next to the arithmetic. That same comment also says `view_0ba1` is for entries that do not have `service_id` 0, while the condition shows it when `service_id` is 0 and the entry is not hot. As I am rewording that sentence anyway, I make it match the condition and leave the condition alone.

Passing the current moment in as a parameter makes the text testable without waiting for a new year. A test should pin a fixed moment and check an entry from the same year, one from the year before, one from a later year and one with `pub_time` 0, where the result is the bare block name. The longer date takes five more characters, so it is worth checking that the row layout has room for it beside a long block name.

@@ -2,8 +2,9 @@
  * Binds rows of a block list from BlockItem wrappers, each pairing a row type with one block bean.
  * The constructor maps types 0 and 1 to one row layout and types 2 and 3 to a second one, and
  * convert switches on the same type to fill the row. Types 0 and 1 show a block entry's title and
- * a "block name | MM-dd" line. Types 2 and 3 show only a fixed icon and label and read no block
- * fields.
+ * a "block name | date" line, where the date is MM-dd within the current year, yyyy-MM-dd for any
+ * other year, and left out when the entry has no pub_time. Types 2 and 3 show only a fixed icon
+ * and label and read no block fields.
  */
 package com.lanlenix.information.adapter;
 
@@ -41,14 +42,13 @@
                 // status of its previous item.
                 titleView.setSelected(bean.isNewsReaded);
                 // setGone(id, true) shows a view and false hides it with GONE. view_0ba1 appears
-                // only for entries that are neither hot nor have service_id 0. pub_time is in
-                // seconds, and the 1000L factor turns it into milliseconds in long arithmetic
-                // before "MM-dd" formatting.
+                // only for entries that are not hot and have service_id 0. buildDesText puts
+                // together the line under the title.
                 helper.setGone(R.id.iv_hot, bean.is_hot)
                         .setGone(R.id.view_0ba1, !bean.is_hot && bean.service_id == 0)
                         .setText(R.id.tv_name, bean.title)
                         .setGone(R.id.view_0c2f, true)
-                        .setText(R.id.des, bean.block_name + "  |  " + DateUtils.formatDate("MM-dd", new Date(bean.pub_time * 1000L)));
+                        .setText(R.id.des, buildDesText(bean, new Date()));
                 // Taps on view_0c2f go to the adapter's item-child click listener, and only type 0
                 // rows register it.
                 helper.addOnClickListener(R.id.view_0c2f);
@@ -62,7 +62,7 @@
                         .setGone(R.id.view_0ba1, false)
                         .setText(R.id.tv_name, bean.title)
                         .setGone(R.id.view_0c2f, false)
-                        .setText(R.id.des, bean.block_name + "  |  " + DateUtils.formatDate("MM-dd", new Date(bean.pub_time * 1000L)));
+                        .setText(R.id.des, buildDesText(bean, new Date()));
                 break;
             // Types 2 and 3 are label rows with a fixed icon and text.
             case 2:
@@ -74,6 +74,45 @@
                         .setText(R.id.tv, "历史内容");
                 break;
         }
+    }
+
+    /**
+     * Builds the line under the title of a type 0 or type 1 row: the block name, followed by the
+     * publication date when the entry has one.
+     *
+     * @param bean the entry shown in the row
+     * @param now  the current moment, which decides whether the date needs its year
+     */
+    static String buildDesText(ZoneSecondItemResultV2.DataBean.SecondItemListBean.BlockBean.BlockListBean bean, Date now) {
+        StringBuilder des = new StringBuilder().append(bean.block_name);
+        // Without a publication time there is no date to show. Formatting 0 would give the epoch,
+        // which looks like a real date.
+        if (bean.pub_time > 0) {
+            // pub_time is in seconds, and the 1000L factor turns it into milliseconds in long
+            // arithmetic.
+            Date pubDate = new Date(bean.pub_time * 1000L);
+            des.append("  |  ").append(formatPubDate(pubDate, now));
+        }
+        return des.toString();
+    }
+
+    /**
+     * Formats a publication date as "MM-dd" when it falls in the same year as now, and with its
+     * year in front otherwise.
+     */
+    private static String formatPubDate(Date pubDate, Date now) {
+        if (isSameYear(pubDate, now)) {
+            return DateUtils.formatDate("MM-dd", pubDate);
+        }
+        return DateUtils.formatDate("yyyy-MM-dd", pubDate);
+    }
+
+    /**
+     * Compares the years as DateUtils formats them, so that the decision always agrees with the
+     * date that is shown, also close to New Year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return DateUtils.formatDate("yyyy", first).equals(DateUtils.formatDate("yyyy", second));
     }
 
     /**
